onCreateViewHolder mixes inflating the row with the code that records the laid-out item size, behind an unbraced if that wraps a whole anonymous listener. The measuring should be separate and reusable, so subclasses that build their own holders still get valid item sizes.

Today onCreateViewHolder inflates the row, builds the ItemViewHolder and then registers a one-shot OnGlobalLayoutListener inline. That listener removes itself and copies the view's width and height into the shared itemWidth and itemHeight. The registration sits under `if( observer.isAlive() )` with no braces, so a single statement spanning a dozen lines hangs off that condition. It reads easily as unconditional, and anyone adding a line there can silently pull it out from under the guard. It also ties the measuring to this one method. A subclass that overrides onCreateViewHolder to inflate a different view would have to copy the listener, or getItemWidth would stay 0. RecyclerViewController probably relies on that width for its centre offset, because it passes adapter.getItemWidth() to applyCenterOffset.

I want to move the measuring into its own protected method that takes the inflated view. onCreateViewHolder then calls it in one line under the existing "to get actual item size" comment. Inside the helper, I replace the unbraced guard with an early return when the observer is not alive, which makes the condition explicit. I keep the listener body exactly as it is: it removes itself first, then writes the view's own width and height. Making the method protected rather than private is the only thing it exposes to subclasses, and it adds to the API without changing it. No existing signature or field changes.

Behaviour must stay identical. Take a view that gets laid out at 120 by 80 pixels. Before and after, the first global layout sets itemWidth to 120 and itemHeight to 80, and later layouts of that view do nothing because the listener is already gone. If the observer is not alive, no listener is attached and the size keeps its previous value, for example 0 before any row has been measured. I keep that remark in the helper's documentation so the comment stays true. Later holders still overwrite the shared size with their own, as before.

A test should inflate a row, force a layout pass and check that getItemWidth and getItemHeight match the view's measured size. It should also check that a second layout pass of the same view does not fire the listener again.

@@ -54,10 +54,26 @@
         ItemViewHolder holder = new ItemViewHolder(itemView, imageViewId, textViewId);
 
         // to get actual item size when it's laid out
+        trackItemSize(itemView);
+
+        return holder;
+    }
+
+    public void setSelectedPosition(int pos){
+        this.selectedPosition = pos;
+        // Rebinds every row, so both the old and the new selection update their selected look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the laid-out size of itemView into itemWidth and itemHeight after its first layout.
+     * If the observer is no longer alive, no listener is attached and the stored size is kept.
+     */
+    protected void trackItemSize(final View itemView) {
         ViewTreeObserver observer = itemView.getViewTreeObserver();
-        // If the observer is no longer alive, no listener is attached and the stored size keeps
-        // its previous value.
-        if( observer.isAlive() )
+        if( !observer.isAlive() ) {
+            return;
+        }
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -68,13 +84,5 @@
                 itemHeight = itemView.getHeight();
             }
         });
-
-        return holder;
-    }
-
-    public void setSelectedPosition(int pos){
-        this.selectedPosition = pos;
-        // Rebinds every row, so both the old and the new selection update their selected look.
-        notifyDataSetChanged();
     }
 }
